Each widget keeps its options in a preferences file named after its widget ID, but nothing ever cleans up or moves that file. When a widget is removed from the home screen its file stays behind for good. When the launcher restores widgets from a backup, it gives them new IDs, so the restored widgets lose their color, opacity and display choices and fall back to defaults. The widget config should be able to forget a removed widget's settings, and carry settings over to the new IDs on restore. This must work even when an old ID is handed out again to a different widget.

The class opens one SharedPreferences file per widget, named PREFERENCES_KEY_PREFIX plus the widget ID. That ID is the only thing linking a widget to its stored options. The getters read from that file with defaults for unset keys. The setters and loadDisplaySettings write to it with apply. Nothing in the class ever deletes the file or moves its contents to another name, so the file's life is not tied to the widget's life at all.

That leaves two real gaps. The first is removal. When a widget is deleted, widget-config-N simply stays on disk. Usually that is only clutter. But if that ID is ever used again, loadDisplaySettings only overwrites the four boolean keys. SHOW_COLOR and SHOW_ALPHA_OPACITY are untouched, so a stale color and opacity would leak into the new widget. The second gap is restore. The platform hands a provider the old and new IDs of restored widgets. The new IDs open files that do not exist yet, and every getter returns its default.

A concrete case shows the loss. Widget 17 has SHOW_COLOR stored as 16711680, which resolveColor maps to the digital_red resource. After a restore the launcher renumbers it to 42. The widget's code creates a WidgetConfig for 42, which opens widget-config-42. That file holds no SHOW_COLOR, so getDefaultColor passes the digital_blue resource color into resolveColor and gets it back. The widget turns blue, and the opacity falls back to 250. With the change, the restore step copies widget 17's entries into widget-config-42 before anything reads it. resolveColor then finds 16711680 and returns digital_red again.

I want this logic in this class because it is the only place that knows how the file name is built. Today the constructor builds the name inline. I'll pull that into a small static getPreferencesName. I'll also add a private static open helper that the constructor, delete and restore all share. The stored file names do not change: widget 17 still reads widget-config-17, so existing saved settings keep working. getPreferencesName is protected, like the prefix constant, so a subclass could reuse it.

For delete, I first clear the file with edit().clear().commit(). Then, on API 24 and later, I call Context.deleteSharedPreferences to remove the file itself. The clear matters for two reasons. Every SharedPreferences handle for the same name shares one in-memory copy, so a WidgetConfig still held somewhere will read defaults afterwards rather than stale values. It also leaves an empty file on older versions, where the file cannot be deleted through the API. I use commit here rather than apply. Disk writes are queued in order, so commit waits until this clear and any earlier applies are on disk. The file is then not rewritten after deleteSharedPreferences removes it.

This departs from the class's habit of apply everywhere. The header comment says all writes use apply, so I have to reword it. The setters still use apply; the lifecycle helpers use commit. The cost is a short synchronous write on the caller's thread. These files hold six small entries, and the calls happen once per deletion or restore, so that is acceptable.

Restore is the delicate part. The naive approach would be a move method called once per pair. That fails when an old ID reappears among the new IDs for a different widget. Take old IDs 5 and 7 mapped to new IDs 7 and 9. Copying pair by pair first writes widget 5's settings over widget-config-7. The second pair then copies those same settings into widget-config-9, and widget 7's real settings are gone. So restore takes both arrays at once. It first snapshots every old file with getAll, which returns a copy of the map, so later writes cannot change it. Only after that does it delete or write anything.

With the snapshots in hand, restore deletes each old ID that does not appear among the new IDs. If old 7 is reused as new 7, its file must not be deleted, since it is about to receive widget 5's settings. Then, for each pair, it opens the new ID's file, clears it so no leftovers mix in, writes the snapshot and commits. Deleting before writing, and skipping reused IDs, means nothing written is removed afterwards. For the 5/7 to 7/9 example, file 5 is deleted, file 7 gets widget 5's entries, file 9 gets widget 7's entries, and nothing is lost.

Writing a snapshot back needs a small putAll helper, because SharedPreferences.Editor has no bulk put. I only handle Boolean and Integer values. Those are the only types this class ever stores: the four display flags through putBooleanPref, and SHOW_COLOR and SHOW_ALPHA_OPACITY through putInt. Handling every possible type would be code with no reachable use, and I say so in the helper's comment. A tiny contains helper checks whether an old ID is reused, which keeps restore readable.

Edge cases: restore uses the shorter of the two array lengths, so mismatched arrays cannot cause an index error. When an old ID maps to itself, the snapshot is taken first, the file is not deleted, and it is rewritten with its own contents, which is harmless. An old ID with no file yields an empty snapshot. The new file is then cleared and committed empty, which matches what the widget had before: defaults. One thing delete cannot guard against is a WidgetConfig kept alive after its widget is deleted and later used to call a setter. Its apply would create the file again. Callers should drop their configs for deleted widgets, and I mention the lifecycle in the class javadoc.

Nothing existing changes behavior. The constructor opens the same file as before. The getters, setters, resolveColor and loadDisplaySettings are untouched. Everything the settings activity and the provider call today still compiles and returns the same values. The new methods are static and only take a Context and IDs, so they can be called from a provider callback where no WidgetConfig exists. The provider will probably need to call delete from onDeleted and restore from onRestored for any of this to take effect. That wiring lives outside this class, and I still have to check what the provider overrides today.

The comments need updating to stay true. The file header now says the setters use apply, and that the lifecycle helpers use commit and manage the file across removal and restore. The class javadoc gains a paragraph linking to delete and restore and explaining why they exist. The prefix constant's comment notes that a restore moves a file's contents under the new ID's name. I need java.util ArrayList, List and Map for the snapshots, placed after the existing imports. Build is already imported for the version check.

A test should pin down the reuse case. Seed widget-config-5 with SHOW_COLOR 16711680 and widget-config-7 with SHOW_ALPHA_OPACITY 100, then call restore with {5, 7} and {7, 9}. After that, a WidgetConfig for 7 should resolve digital_red with opacity 250, one for 9 should report opacity 100 and the digital_blue fallback color, and widget-config-5 should be empty. A second test should call delete on a seeded ID and confirm that an instance created earlier now reads every default, such as true for isShowNextAlarm and 250 for getAlphaOpacity.

@@ -2,8 +2,11 @@
  * Stores one widget's display options in its own SharedPreferences file and reads them back, with
  * defaults for unset keys. loadDisplaySettings copies the app-wide display settings into that
  * file, after which the getters return the copied values; color and opacity are set separately
- * through their own setters. All writes use apply, so they show in memory at once and reach disk
- * asynchronously.
+ * through their own setters. The setters write with apply, so they show in memory at once and
+ * reach disk asynchronously. The static delete and restore helpers manage the file over the
+ * widget's life: they remove it when the widget goes away and carry it to the new ID the launcher
+ * assigns when widgets are restored, and they write with commit so the work is on disk before
+ * they return.
  */
 package com.brivirel.myclockfree.widget;
 
@@ -18,16 +21,25 @@
 import com.brivirel.myclockfree.ClockApplication;
 import com.brivirel.myclockfref.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Just holds information about a specific widget. Every configuration is stored
  * using {@link SharedPreferences} and is different from the settings storage
  * used to keep shared widget configuration.
+ * <p>
+ * The file of a removed widget is not deleted by itself, and a restored widget comes back under a
+ * new ID, so {@link #delete(Context, int)} and {@link #restore(Context, int[], int[])} exist for the
+ * widget provider to call when widgets are deleted or restored. A config should not be used to
+ * write again after its widget has been deleted, as that would create the file anew.
  */
 public class WidgetConfig {
 
     /**
      * Joined with the widget ID to name the file, so widget 17 uses widget-config-17 and widgets
-     * never share settings.
+     * never share settings. Restoring a widget moves its file contents under the new ID's name.
      */
     protected static final String PREFERENCES_KEY_PREFIX = "widget-config-";
 
@@ -43,12 +55,63 @@
     public boolean is24Hour;
 
     public WidgetConfig(final Context ctx, final int appWidgetId) {
-        this.preferences = ctx.getSharedPreferences(PREFERENCES_KEY_PREFIX
-                + appWidgetId, Context.MODE_PRIVATE);
+        this.preferences = open(ctx, appWidgetId);
 
         // Snapshot of the system 24-hour setting at construction, used as the fallback when this
         // widget has stored no format.
         is24Hour = DateFormat.is24HourFormat(ctx);
+    }
+
+    /**
+     * Returns the name of the SharedPreferences file that holds the given widget's settings.
+     */
+    protected static String getPreferencesName(final int appWidgetId) {
+        return PREFERENCES_KEY_PREFIX + appWidgetId;
+    }
+
+    private static SharedPreferences open(final Context ctx, final int appWidgetId) {
+        return ctx.getSharedPreferences(getPreferencesName(appWidgetId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets every setting stored for the given widget, for widgets removed from the home screen
+     * whose file would otherwise be kept forever.
+     */
+    public static void delete(final Context ctx, final int appWidgetId) {
+        // Clearing empties the in-memory copy that every open instance for this ID shares, so one
+        // still held reads the defaults afterwards; commit waits until queued writes are on disk,
+        // so none of them recreates the file after it is deleted.
+        open(ctx, appWidgetId).edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ctx.deleteSharedPreferences(getPreferencesName(appWidgetId));
+        }
+    }
+
+    /**
+     * Carries each widget's settings from oldWidgetIds[i] to newWidgetIds[i], as the launcher
+     * reports them when widgets are restored, and deletes the files of old IDs that are not reused.
+     */
+    public static void restore(final Context ctx, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every old file before writing any new one: an old ID may be handed out again for a
+        // different widget, and writing first would overwrite settings not yet copied.
+        final List<Map<String, ?>> snapshots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshots.add(open(ctx, oldWidgetIds[i]).getAll());
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!contains(newWidgetIds, oldWidgetIds[i])) {
+                delete(ctx, oldWidgetIds[i]);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            final SharedPreferences.Editor editor = open(ctx, newWidgetIds[i]).edit().clear();
+            putAll(editor, snapshots.get(i));
+            editor.commit();
+        }
     }
 
     public final int getDefaultColor() {
@@ -153,4 +216,28 @@
     public final void setShowSeconds(boolean bool) {
         putBooleanPref(SHOW_SECONDS, bool);
     }
+
+    /**
+     * Writes every entry of a snapshot taken with getAll. Only booleans and ints are handled, as
+     * those are the only types this class stores.
+     */
+    private static void putAll(final SharedPreferences.Editor editor, final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+    }
+
+    private static boolean contains(final int[] ids, final int id) {
+        for (final int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
